The solid results test checks only one component of each vector result: curlUX but not curlUY or curlUZ, RMz but not RMx or RMy. For the moment's reference point it checks refpntx at its default and refpntz after setting "1;2;3", so a wrong y part, or swapped x and y parts, would go unnoticed. It also swaps in a new host partway through a test to get a second configuration. I want every component of the curl, the moment and the reference point checked, both at the default and when set, with each configuration in its own test.

The results test in this class runs StressStrainSolver twice and asserts on single lines picked out of the output. For the curl of the displacement it checks only curlUX = d(w,Y)-d(v,Z). For the reaction moment it checks only RMz = (X+u-solid.refpntx)*solid.RFy-((Y+v-solid.refpnty)*solid.RFx). For the reference point it checks only refpntx = 0. It then replaces host with a new Host, runs again with "physics.refpnt" set to "1;2;3", and checks only refpntz = 3. Each of these is a three-component quantity, and in every case two of the three components go untested.

That gap matters because component mistakes are the likely ones in this kind of generator: a wrong index order in a cross product, or a separated list parsed into the wrong slots. Take "1;2;3". Today the test passes as long as refpntz comes out as 3, so output giving refpntx = 2 and refpnty = 1 would pass. With a check on every component it fails, because the expected lines are refpntx = 1, refpnty = 2 and refpntz = 3. In the same way, a default refpnty that is not 0 passes today and will not pass afterwards.

The expected curl and moment expressions follow from the two lines already pinned, taken cyclically. curlUY = d(u,Z)-d(w,X) and curlUZ = d(v,X)-d(u,Y) complete the curl. RMx = (Y+v-solid.refpnty)*solid.RFz-((Z+w-solid.refpntz)*solid.RFy) and RMy = (Z+w-solid.refpntz)*solid.RFx-((X+u-solid.refpntx)*solid.RFz) complete the moment, with the same bracketing and subtraction form as the existing RMz line. These are r cross RF, with r running from the reference point to the deformed position. For the reference point lines I keep the exact contains form already used, with the description ending in #x, #y or #z, since those lines are tagged [global] and not [all domains], so has() cannot match them.

Several expressions now have to be asserted together. Chaining has() calls with && in a single assertTrue, as the mises and thetaL check does, tells the reader only that something is missing. I prefer a small helper that asserts each expected line on its own and puts that line in the failure message, followed by the output. It relies on has(), so the exact "  [all domains]" match stays the rule, and it uses only assertTrue, which is already imported. The existing mises and thetaL chained check stays as it is, since it already passes.

The mid-test host swap is the other awkward part. It works only because run always asks for feature "f1" and a fresh host gives it a clean one. It also mixes two configurations in one test. JUnit 5 creates a new test instance for each test method by default, so the host field initializer already gives each test its own host. I therefore move the set-reference-point checks into their own test method and drop the reassignment. The default test then checks all three components at 0. The new test runs with "1;2;3" and checks refpntx = 1, refpnty = 2 and refpntz = 3, which keeps the original refpntz = 3 check. It also asserts that RMz is still written in terms of the solid.refpnt variables. Setting the point should change only the values of those globals, not the moment expression, and this pins that down.

Nothing is loosened. curlUX, RMz, the refpntx default and refpntz = 3 are each still asserted exactly, now beside their sibling components. The numbers "1", "2" and "3" are written the way the existing refpntz = 3 line shows a whole number, so the expected text follows the format the host already produces. I use an index loop over x, y and z to build the three reference point lines, so the y line cannot be left out by accident.

The class header comment describes how the run helper and has() behave, so I add one sentence saying that each test method has its own host and that a run with different settings belongs in its own test. Without it, a later reader might bring back the in-method host swap. No production code changes, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks strain energies and solid result expressions on a 3D stationary host. The run helper
  * always names the feature HyperelasticModel, whatever class it creates, and has asks for an exact
- * expression defined on all domains.
+ * expression defined on all domains. Every test method gets its own host, so a run with other
+ * settings goes in a test of its own instead of swapping the host midway.
  */
 package com.zentaria.solid.hyperelastic;
 
@@ -30,6 +31,11 @@
 		return out.stream().anyMatch(l -> l.startsWith(line + "  [all domains]"));
 	}
 
+	/** Asserts each line on its own, so a failure names the expression that is missing. */
+	private static void assertHas(List<String> out, String... lines) {
+		for (String line : lines) assertTrue(has(out, line), line + " missing in " + out);
+	}
+
 	@Test
 	void hyperelasticEnergiesOfEachModel() throws Exception {
 		List<String> neo = run(HyperelasticStrainEnergy.class, "NeoHookean", "1");
@@ -50,12 +56,24 @@
 		// Von Mises stress is sqrt(3*II2s). The Lode angle is a third of atan2 of a root and II3s,
 		// where max with eps keeps the root's argument positive.
 		assertTrue(has(out, "solid.mises = (solid.II2s*3)^0.5") && has(out, "solid.thetaL = atan2(sqrt(max((solid.II2s^3)*(4/27)-(solid.II3s^2),eps)),solid.II3s)/3"), out.toString());
-		assertTrue(has(out, "solid.curlUX = d(w,Y)-d(v,Z)") && has(out, "solid.RMz = (X+u-solid.refpntx)*solid.RFy-((Y+v-solid.refpnty)*solid.RFx)"), out.toString());
+		assertHas(out, "solid.curlUX = d(w,Y)-d(v,Z)", "solid.curlUY = d(u,Z)-d(w,X)", "solid.curlUZ = d(v,X)-d(u,Y)");
+		// The moment is r x RF, with r running from the reference point to the deformed position.
+		assertHas(out, "solid.RMx = (Y+v-solid.refpnty)*solid.RFz-((Z+w-solid.refpntz)*solid.RFy)",
+				"solid.RMy = (Z+w-solid.refpntz)*solid.RFx-((X+u-solid.refpntx)*solid.RFz)",
+				"solid.RMz = (X+u-solid.refpntx)*solid.RFy-((Y+v-solid.refpnty)*solid.RFx)");
 		// The reference point the moment reads is the solid interface's property, at the origin unless set.
-		assertTrue(out.contains("solid.refpntx = 0  [global] (Reference_point_for_moment_computation_x#x)"), out.toString());
-		// A new host takes the refpnt setting "1;2;3", whose z part then gives refpntz = 3.
-		host = new Host(3, false, ComAnalysisID.Stationary);
-		out = run(StressStrainSolver.class, "physics.refpnt", "1;2;3");
-		assertTrue(out.contains("solid.refpntz = 3  [global] (Reference_point_for_moment_computation_x#z)"), out.toString());
+		for (String c : new String[] {"x", "y", "z"})
+			assertTrue(out.contains("solid.refpnt" + c + " = 0  [global] (Reference_point_for_moment_computation_x#" + c + ")"), out.toString());
+	}
+
+	@Test
+	void settingTheReferencePointGivesEachComponentItsPart() throws Exception {
+		// The refpnt setting "1;2;3" holds the x, y and z parts in that order.
+		List<String> out = run(StressStrainSolver.class, "physics.refpnt", "1;2;3");
+		String[] c = {"x", "y", "z"};
+		for (int i = 0; i < c.length; i++)
+			assertTrue(out.contains("solid.refpnt" + c[i] + " = " + (i + 1) + "  [global] (Reference_point_for_moment_computation_x#" + c[i] + ")"), out.toString());
+		// The moment reads the point by name, so setting it leaves the moment expression as it is.
+		assertHas(out, "solid.RMz = (X+u-solid.refpntx)*solid.RFy-((Y+v-solid.refpnty)*solid.RFx)");
 	}
 }
